On the statistics screens, a slow answer to an earlier search can overwrite the result of the search the user is looking at now. Someone who switches product type, terminal or date range quickly may end up with figures for the old choice under the new one, or an error message for a search they have already left. Each statistics query should only deliver results and errors that belong to the filters it was most recently asked for. Different pages of the same open-bottle search must all still arrive, and the four queries must stay independent of each other.

Each query method here builds a request, hands it to submitRequest, and reacts to whatever comes back. An ok response is posted to the method's own LiveData field, and anything else goes to sendError. At no point does the callback ask whether the response still matches what the user wants, so the field ends up holding whichever answer arrived last, not the answer to the last question.

The product list shows this most plainly. Suppose findProductList("A") is called and then findProductList("B"), and the answer for "B" comes back first. Under the present lines productList receives the "B" products, then the "A" products, and stays on "A" while the screen has "B" selected. If the "A" request fails instead, its response goes to sendError and the user sees an error about a choice they have left, next to a perfectly good "B" list.

This depends on requests running side by side, which submitRequest probably allows. I still have to check that it does not cancel earlier work, but nothing in these methods suggests it does, and the use of postValue hints that callbacks may run away from the main thread. ProtocolProductFragment and StatisticsFragment both build on this view model, and the check belongs here, where the filters and the response meet, so that neither screen has to work out which answer it is being given.

The simplest cure would be a plain counter per method: every call bumps it, and a response counts only if its number is still the highest. That is fine for three of the queries but wrong for findOpenBottleStatics, which takes a page. Asking for page 2 while page 1 is still loading would throw page 1 away, although both belong to the same search and a list probably needs both. So the number should move only when the filters change, and the page should not count as one of them.

Comparing filters directly at response time, without a number, is also tempting, but it goes wrong when the user returns to an earlier choice. Take box code "X" page 2, then box code "Y" page 1, then "X" page 1. A late answer for the first "X" request matches the current filters and would be accepted, so page 2 of an abandoned run could land in a list that has just restarted at page 1. With a generation number the three calls get 1, 2 and 3, and only the answer carrying 3 is accepted.

That leads to a small nested class, LatestQuery, which holds the last filters and a generation. Its start method compares the new filters with the stored ones, moves the generation on if they differ, and returns it. Its isCurrent method tells the callback whether the generation it began with still stands. Each query gets its own instance, so a new product type for the list has no effect on an open-bottle request in flight. One shared instance would make the queries cancel each other, and the class comment promises they can be called in any order.

Filters may be null, since the open-bottle method states that a null date or code is sent as given. Arrays.equals compares element by element and treats two nulls as equal, so repeating a search with no dates keeps its generation, and going from null to a real start date moves it. Before the first call the stored array itself is null, which equals no real array, so even findProductList(null) starts at generation 1. What goes to StatisticsModel is untouched.

With the example from before, findProductList("A") now starts generation 1 and findProductList("B") generation 2. The "B" answer is posted; the late "A" answer finds that 1 is no longer current and returns before reaching either postValue or sendError. Calling findProductList("A") twice gives 1 both times, and both answers are posted, exactly as they are now.

Errors deserve the same treatment as results, because a failure from an abandoned search says nothing about the current one. The cost is that if "B" itself fails, an "A" answer arriving afterwards is not shown as a substitute; the user gets the "B" error and the field keeps its previous value. I think that is right, since showing "A" there would be the very mismatch I want to remove. Failures that submitRequest handles on its own, such as a lost connection, probably never pass through this callback and so are unaffected.

Because start is most likely called on the main thread while isCurrent may run on another, both are synchronized. The check and the post are not one atomic step, so an answer may pass the check just before a new search begins. The newer answer then normally follows and replaces it, so the screen still settles on the right data. Holding the lock through the post, or through the Gson round trip in the menu query, would add coupling for a window that hardly matters.

One consequence for callers is worth checking. Code that asks for two product types in quick succession and expects to observe both lists would now get only the second. That was never dependable, because postValue already collapses values that arrive before the main thread dispatches. The class comment also has to change: it says the methods share no state, which is still true between methods but no longer tells the whole story about repeated calls to one of them.

Tests should control the order in which responses are delivered. For each query, a late answer and a late failure for old filters should leave the field alone and not reach sendError. For the open-bottle query, pages 1 and 2 of one search should both be accepted, and the "X", "Y", "X" sequence should reject the first "X". A last case should start two different queries together and confirm that neither suppresses the other.

@@ -1,9 +1,11 @@
 /*
  * Backs the statistics screens with one method per query. Each method builds its request through
  * StatisticsModel and passes it to submitRequest. On an ok response it posts the payload to its
- * own public LiveData field for observers, and otherwise hands the response to sendError. The
- * methods share no state and can be called in any order, each replacing only its own field's
- * value.
+ * own public LiveData field for observers, and otherwise hands the response to sendError. A
+ * response is dropped, ok or not, once the same method has been called with other filters, so a
+ * slow answer to an earlier choice cannot replace the answer to the current one. The methods
+ * share no state with each other and can be called in any order, each replacing only its own
+ * field's value.
  */
 package com.zenvarix.terminal.app.ui.statistics.viewmodel;
 
@@ -18,6 +20,7 @@
 import com.zenvarix.terminal.app.ui.statistics.entity.ProductEntity;
 import com.zenvarix.terminal.app.ui.statistics.entity.RightsStatisticEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class StatisticsViewModel extends BaseLiveViewModel {
@@ -28,12 +31,23 @@
     public MutableLiveData<RightsStatisticEntity> rightsStatistic = new MutableLiveData<>();
     public MutableLiveData<List<ProductEntity>> productList = new MutableLiveData<>();
 
+    // One tracker per query, so that a new search in one never supersedes a request of another.
+    private final LatestQuery protocolMenuQuery = new LatestQuery();
+    private final LatestQuery openBottleQuery = new LatestQuery();
+    private final LatestQuery rightsQuery = new LatestQuery();
+    private final LatestQuery productListQuery = new LatestQuery();
+
     /**
      * 查询产品协议菜单
      */
     public void findProductProtocolMenu(String terminalCode) {
-        // Posts the product protocol menu for one terminal to productProtocolMenuList.
+        // Posts the product protocol menu for one terminal to productProtocolMenuList, unless
+        // another terminal has been asked for by the time the answer arrives.
+        int started = protocolMenuQuery.start(terminalCode);
         submitRequest(StatisticsModel.findProtocolProductMenu(terminalCode), r -> {
+            if (!protocolMenuQuery.isCurrent(started)) {
+                return;
+            }
             if (r.isOk()) {
                 // The payload is serialized with GsonUtil.toJson and parsed back with a TypeToken
                 // for List<ProductProtocolEntity>, so whatever generic form r.data was parsed into
@@ -62,8 +76,15 @@
                                       String endDate) {
         // All seven filters reach StatisticsModel in the same order and unchanged; no defaults are
         // applied here, so a null date or code is sent as given.
+        // The page is not passed to the tracker: pages of one search belong together, and asking
+        // for the next one must not discard the answer to the one before.
+        int started = openBottleQuery.start(boxCode, productType, productCode, productName,
+                startDate, endDate);
         submitRequest(StatisticsModel.findOpenBottleStatics(boxCode, page, productType, productCode,
                 productName, startDate, endDate), r -> {
+            if (!openBottleQuery.isCurrent(started)) {
+                return;
+            }
             if (r.isOk()) {
                 // postValue replaces the previous statistic, and if several responses arrive
                 // before the main thread dispatches, observers see only the last.
@@ -86,7 +107,11 @@
                                               String startDate, String endDate){
         // Unlike the bottle count query, this takes no box code, page or product name, only type,
         // code and the date range.
+        int started = rightsQuery.start(productType, productCode, startDate, endDate);
         submitRequest(StatisticsModel.findOpenBottleRightsStatistic(productType, productCode, startDate, endDate), r -> {
+            if (!rightsQuery.isCurrent(started)) {
+                return;
+            }
             if (r.isOk()) {
                 rightsStatistic.postValue(r.data);
             } else {
@@ -100,8 +125,13 @@
      * @param productType 产品类型
      */
     public void findProductList(String productType){
-        // Posts the products of one type to productList.
+        // Posts the products of one type to productList, unless another type has been asked for
+        // by the time the answer arrives.
+        int started = productListQuery.start(productType);
         submitRequest(StatisticsModel.findProductList(productType), r -> {
+            if (!productListQuery.isCurrent(started)) {
+                return;
+            }
             if (r.isOk()) {
                 productList.postValue(r.data);
             } else {
@@ -109,4 +139,34 @@
             }
         });
     }
+
+    /**
+     * Tracks the filters one query was last started with. The generation moves on only when the
+     * filters change, so repeated requests with equal filters stay current together, while going
+     * back to earlier filters does not revive the requests made for them before.
+     */
+    private static class LatestQuery {
+
+        private String[] filters;
+        private int generation;
+
+        /**
+         * Records the filters of a request about to be sent and returns its generation.
+         */
+        synchronized int start(String... newFilters) {
+            // Filters may be null; Arrays.equals treats two nulls as the same filter.
+            if (!Arrays.equals(filters, newFilters)) {
+                filters = newFilters;
+                generation++;
+            }
+            return generation;
+        }
+
+        /**
+         * Tells whether no other filters have been asked for since the given generation.
+         */
+        synchronized boolean isCurrent(int started) {
+            return generation == started;
+        }
+    }
 }
